After an avatar has been saved, the screen only changes its button to the finish label and stays open until the user taps again. A screen that opens it just to get the avatar saved has no way to skip that second tap. Let callers pass a boolean intent extra named "auto_finish", off by default, that closes the screen with RESULT_OK about one second after the save succeeds.

When the state becomes SUCCESS, the present code sets saved to true, enables saveBtn, shows the save_avatar_finish label and cancels the pending timeoutWhat message. Nothing there closes the activity. The saved flag only makes the next button tap finish with RESULT_OK, so the caller gets its result when the user taps once more. That is sensible for someone who wants to look at the picture a little longer, but it is an extra step when the save was the whole point of opening the screen.

The choice belongs to the caller, so I read it from the intent as a boolean that defaults to false. The activity is known to the rest of the program through two theme maps keyed by its class, and neither is affected by an optional extra. The key goes into a public constant so that callers need not repeat the string. I could call finish() directly in the SUCCESS branch, but the finish label would then vanish almost as soon as it is set, and the user would hardly see that the save worked. The handler already delivers a delayed message for the timeout, so a second message code, 12 beside the existing 11, fits the same mechanism and leaves the label on screen for 1000 ms.

The delay opens a short window in which other things can happen. The user may tap the button or press back before the message arrives, so the handler checks isFinishing and does nothing if the activity is already on its way out. A later state other than SUCCESS probably clears saved, as the timeout branch does, and a screen that is offering to save again should not close itself. The handler therefore also requires saved to be true. If SUCCESS is delivered twice, two messages are queued, but the second one finds the activity finishing and is ignored. I still have to check that onDestroy clears the handler's queue, which would also discard a message left over after a rotation.

Take an intent without the extra. On SUCCESS the button shows the finish label and the screen waits, both under the present lines and under the new ones. With auto_finish set to true, the present lines ignore the extra and wait in the same way, while the new lines queue finishWhat, and one second later the activity sets RESULT_OK and finishes. A SUCCESS that arrives after the timeout has reset the button takes the same path, because the branch sets saved again before queuing the message.

A test should pin down that the screen stays open without the extra, that it finishes with RESULT_OK after the delay when the extra is true, and that a failure or a timeout never closes it. It should also cover leaving with back inside the one-second window, where the queued message must not act on an activity that is already finishing.

@@ -112,10 +112,38 @@
      * save to finishing with RESULT_OK.
      */
     private var saved = false
-    // Resets the save button when saving has not finished within the timeout
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen closes itself with RESULT_OK shortly
+         * after a successful save instead of waiting for another tap. Defaults to false.
+         */
+        const val EXTRA_AUTO_FINISH = "auto_finish"
+
+        /**
+         * Milliseconds the finish label stays on screen before the screen closes itself.
+         */
+        private const val AUTO_FINISH_DELAY = 1000L
+    }
+
+    /**
+     * Identifies the message that closes the screen after a successful save.
+     */
+    private val finishWhat = 12
+    private val autoFinish by lazy { intent.getBooleanExtra(EXTRA_AUTO_FINISH, false) }
+
+    // Resets the save button when saving has not finished within the timeout, and closes the screen
+    // after a successful save when the caller asked for that
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                finishWhat -> {
+                    // Skipped if a later state cleared the flag or the user has already left.
+                    if (saved && !isFinishing) {
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                }
                 timeoutWhat -> {
                     saved = false
                     saveBtn.isEnabled = true
@@ -148,6 +176,10 @@
                     saveBtn.isEnabled = true
                     saveBtn.setText(R.string.save_avatar_finish)
                     handler.removeMessages(timeoutWhat)
+                    // The close is delayed so that the finish label can be read first.
+                    if (autoFinish) {
+                        handler.sendEmptyMessageDelayed(finishWhat, AUTO_FINISH_DELAY)
+                    }
                 }
 
                 else -> {
